readAsset is called every time the province list is built, and that JSON asset is not small. Today each call streams the asset through a small chunk buffer into a growing in-memory stream. The same bytes are copied several times and intermediate arrays are allocated along the way before the text is decoded. Reading an asset should cost about one allocation the size of the asset and a single decode. It must still return exactly the same text as now, and "" for missing or unreadable assets. Assets larger than expected must still be read in full.

The current readAsset opens the asset and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then decodes with out.toString("UTF-8"). The output stream starts small and grows its internal array, at least doubling it, whenever a write doesn't fit, so many bytes are copied at least twice: once from the chunk buffer into the stream, and again on each growth step. For a larger asset, about half a dozen arrays are allocated and thrown away before the text exists. The charset is also looked up by name on every call. ToolModel reads province.json this way whenever it needs the province data, so this is the path worth tightening.

The useful fact is that Android's asset streams report the remaining asset length through available(). For a freshly opened asset, that is the whole length. If I size the destination array from available() and read straight into it at a moving offset, the bytes land where they are decoded. Nothing is copied and nothing grows. Decoding with new String(buffer, 0, length, StandardCharsets.UTF_8) skips the name lookup. It behaves like the old toString("UTF-8"), which also replaces malformed input rather than throwing, so the returned text is unchanged.

I don't want correctness to depend on available() being exact, because it is documented only as an estimate. So the new loop treats the first array as a best guess. Its size is the larger of available() and a minimum of 8192, kept as a named constant so the fallback size isn't a bare number inside the method. The loop reads into the free space until read returns -1. When the array is exactly full, it probes with a single-byte read(). If that returns -1, the asset is complete and no growth happens, which is the normal case when available() was exact. Otherwise the array is doubled with Arrays.copyOf, the probed byte is stored, and reading continues.

The probe matters for two reasons. Growing whenever the buffer fills would copy the whole asset once in exactly the case the change is meant to speed up. Calling read with a zero length on a full buffer would return 0 rather than -1 and loop forever. After a doubling, the array is at least 16384 long and holds only one byte past the old length, so the next bulk read always has room.

One simpler idea would be to keep ByteArrayOutputStream but presize it from available(). That still copies every byte from the chunk buffer into the stream and keeps the separate chunk buffer, so it removes only part of the waste. Reading the file descriptor length via openFd is another option, but it fails for compressed assets, and available() on the opened stream avoids that case. ByteArrayOutputStream is no longer used, so its import goes. StandardCharsets and Arrays are imported instead. StandardCharsets needs API 19, which the project's minimum SDK probably already meets, though that still has to be checked.

Behaviour at the edges stays as it is. A missing asset still throws from open, and IOException still yields "". An empty asset gives available() of 0, so the array is 8192 long, the first read returns -1, length stays 0, and the result is "" as before. A short final read only advances length by the bytes actually read, so no stale bytes reach the decoder. The old comment about stale buffer bytes is reworded to describe the new loop.

Take a 100,000-byte asset. Today the output stream grows five times, ending in a 131072-byte array. Around 123 KB of growth copies come on top of the 100,000 bytes copied from the chunk buffer, and then the decode follows. With the new code, available() returns 100,000, one 100,000-byte array is allocated, and the reads fill it. The probe read() returns -1, and the string is decoded from that array. If available() instead reported 0 for such a stream, the array would go from 8192 through doublings to 131072. That is no worse than today, and the result is the same string.

A test should pin down that the returned string is identical to the old output for an empty asset, a multi-byte UTF-8 asset, an asset whose size is an exact multiple of 8192, and a missing asset. It should also cover a stream whose available() underreports, to exercise the growth branch.

@@ -14,15 +14,21 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Asset text, the image cache folder and file paths of content uris.
  */
 public final class AssetUtils {
+
+    /**
+     * Smallest read buffer, used when the stream reports no remaining length.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     private AssetUtils() {
     }
@@ -32,15 +38,30 @@
      */
     public static String readAsset(String fileName) {
         try (InputStream in = Utils.getApp().getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of stream, and only the bytes actually read are copied,
-            // so a last partial chunk adds no stale bytes from the buffer.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            // Asset streams report the remaining asset length through available(), so the whole
+            // asset normally fits this first array: one allocation and no copy before decoding.
+            byte[] buffer = new byte[Math.max(in.available(), MIN_BUFFER_SIZE)];
+            int length = 0;
+            while (true) {
+                if (length == buffer.length) {
+                    // A full array either holds the whole asset or available() was short; probe
+                    // one byte so an exactly sized array is never grown and copied.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[length++] = (byte) next;
+                }
+                int read = in.read(buffer, length, buffer.length - length);
+                // read returns -1 only at end of stream, and only the bytes actually read count
+                // towards length, so a last partial read adds no stale bytes to the text.
+                if (read == -1) {
+                    break;
+                }
+                length += read;
             }
-            return out.toString("UTF-8");
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Any read failure, including a missing asset, gives the empty string, so callers
             // can't tell a missing asset from an empty one.
